A new call's properties mark it as a conference call only when the useConferenceForAllCalls preference is on. That preference covers every call, so code that needs a conference for one particular call has to turn it on for all of them or set the raw property itself. Let a caller ask for a conference for a single call when its properties are created. The preference must keep its present effect, and existing callers must get the same properties as today. The FINE exit trace of createCallProperties should also show the conference marking, which it currently misses.

The properties for a new call come out of createCallProperties, which takes a community id, a provider id, an address URI and a place id. Near its end it reads the useConferenceForAllCalls preference, with false as the default, and if that is true it puts "MeetingRoomId" with the value "*" into the result. No argument influences that step, so the choice is all calls or none. A caller that wants just one conference has to know the key and the wildcard value and put them in after the method returns.

The smallest useful step is to let the caller state the wish where the properties are built. I add a createCallProperties variant with a fifth argument, a boolean useConference, and move the body there. The four-argument method stays and delegates with false. The callers I know of, in the meeting controller, use the four-argument form and pass the result on to startCall or joinPlace. They need no change, and because the marking travels inside the Properties, those two methods need no new argument either.

I considered taking a meeting room id as a string instead of a boolean. That would be more flexible, but the only value this code ever writes is "*", and nothing here tells me which other values a provider accepts. A boolean promises only what the method already knows how to do. I also don't want callers to write the preference temporarily around a call: that would affect any other call being prepared at the same moment, and would leave the setting wrong if something failed in between.

The request and the preference combine with a plain or. The preference speaks of all calls, so a caller passing false should not be able to opt out of it; that would alter what the four-argument form returns today for a user who has it on. False therefore means "no special request", not "no conference", and the Javadoc of the new variant says so, since the opposite reading is an easy mistake. The "useConferenceForAllCalls is true" message stays tied to the preference alone, so a single request doesn't produce a misleading line in the log.

Take the arguments "c1", "p1", "sip:a" and "room7" with the preference off. Under the present lines the condition is false and this step adds nothing. The four-argument form gives the same under the new lines, because it passes false and the or of two false values is false. With true as the fifth argument, the condition holds and "MeetingRoomId" is set to "*". With the preference on, both forms put "*", whatever the fifth argument is.

If the copied conference settings already carry a "MeetingRoomId", put replaces it with "*". That is what happens today under the preference, and I keep it for the single request so that both routes give the same marking. The marking also still doesn't depend on which provider was found. Whether a given provider honours it is probably up to that provider, and still has to be checked by whoever first uses the option.

The exit trace needs attention too. It is written before the preference is read, so the logged properties never contain the marking that this step adds. Once individual calls can differ, that trace is the obvious place to see which call asked for a conference, so I move it to just before the return. It keeps its FINE guard and its text, though it now follows the preference message when there is one. The comment describing the old order would become false, so it goes, and the comment on the condition and the summary at the top now cover both reasons for the marking.

A test should pin the four combinations of preference and argument: "MeetingRoomId" is "*" in three of them, and this step adds nothing when both are false. It should also compare the four-argument form with the new one given false, under both preference values, and expect equal Properties. A last case could attach a log handler at FINER and check that the properties in the exit record include the marking.

@@ -6,7 +6,8 @@
  * expected conference size and addresses, and has the call manager create and start a Call, while
  * joinPlace passes the addresses straight to the provider. createCallProperties seeds a new call's
  * Properties from the provider's conference settings, copying only the property names collected at
- * class load from PropertyNamesInternal.
+ * class load from PropertyNamesInternal. It marks the call as a conference call when the
+ * useConferenceForAllCalls preference is on or when the caller asks for it for that one call.
  */
 package com.ibm.collaboration.realtime.telephony.internal.util;
 
@@ -338,6 +339,23 @@
 	 * @return The customized Properties.
 	 */
 	public static Properties createCallProperties(String communityId, String providerId, String addressUri, String placeId) {
+		return createCallProperties(communityId, providerId, addressUri, placeId, false);
+	}
+
+	/**
+	 * Create a Properties object that is customized for a new call and, on request, marks that one
+	 * call as a conference call.
+	 * The useConferenceForAllCalls preference applies as well, so passing false does not keep a
+	 * call out of a conference while the preference is on.
+	 * @param communityId
+	 * @param providerId
+	 * @param addressUri
+	 * @param placeId
+	 * @param useConference true to use a conference for this call whatever the preference says
+	 * @return The customized Properties.
+	 */
+	public static Properties createCallProperties(String communityId, String providerId, String addressUri, String placeId,
+			boolean useConference) {
 
 		if(LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.entering(CNAME,"createCallProperties");
@@ -383,23 +401,24 @@
 		} else {
 			LOGGER.log(Level.FINE, CNAME+"."+"createCallProperties"," - Property PROPERTY_PLACE_ID has not been set.");						
 		}
-		if(LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.exiting(CNAME, "createCallProperties", properties);
-		}
-
-		// The preference is read after the exit trace, so the logged properties never show the
-		// "MeetingRoomId" entry added below.
+
 		boolean useConferenceForAllCalls = Platform.getPreferencesService()
 							.getBoolean("com.ibm.collaboration.realtime.telephony.ui", 
 									"useConferenceForAllCalls", false, null);
-		// When the preference is on, every call gets "MeetingRoomId" set to "*", whatever provider
-		// was found.
 		if(useConferenceForAllCalls) {
 			LOGGER.fine("useConferenceForAllCalls is true");
+		}
+		// When the caller asks for a conference or the preference is on, the call gets
+		// "MeetingRoomId" set to "*", whatever provider was found.
+		if(useConference || useConferenceForAllCalls) {
 			// conference calls have a field here - that needs to be set
 			properties.put("MeetingRoomId","*");
 		}
 
+		// Traced last, so the logged properties include the "MeetingRoomId" entry added above.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.exiting(CNAME, "createCallProperties", properties);
+		}
 		return properties;
 	}
 
